The theme list shows a thumbnail on every row, but tapping the thumbnail does nothing of its own. It only counts as a tap on the whole row. A screen that wants the picture to respond separately has no way to learn which theme's image was tapped. Examples are opening the image larger or jumping to the theme's gallery. The adapter should let its owner register for thumbnail taps and receive the tapped row's position and record. When nobody registers, rows should behave exactly as they do now, with thumbnail taps still reaching the row.

Today the adapter is purely presentational. getView binds the subject, dates, content, type, hit count and last-reply time into TextViews, and hands the image URL to ImageFrame for the ImageView. Nothing attaches any interaction to imageview_item, so a tap on the thumbnail is treated like a tap anywhere else on the row. The owning activity builds the adapter with new MyThemeAdapter(this, myThemelist) and gets nothing that could tell it a picture was tapped rather than the row.

I want an optional callback on the adapter. It is a small public interface with one method that receives the row position and the myThemeInfo bound to that row, plus a setter that installs or clears it. The activity never has to touch the ViewHolder or know the layout ids, and the existing constructor and call site stay valid. I pass the record alongside the position so the receiver does not have to look it up in the list again.

The binding has to happen in getView, and it has to be redone on every call rather than only when a row is first inflated. Rows are recycled: a view inflated for position 3 may come back as convertView for position 10. If the click listener were attached inside the convertView == null branch, it would keep reporting position 3 forever. So, next to the other per-call resets, I capture the position and the record into final locals and attach a fresh View.OnClickListener. A row shown for position 3 with record X reports (3, X). The same view reused for position 10 with record Y reports (10, Y).

I deliberately do not read the info field inside the click handler. That field is overwritten by every getView call and only holds whatever record was bound last. A tap on an earlier row would otherwise report the wrong theme, often the one at the bottom of the visible range. The field's comment already warns that it is not a selection, and I note on the new listener field that the click path keeps its own copy.

The case with no listener needs care. Calling setOnClickListener on a View makes it clickable, and a clickable child consumes the touch, so the list's row-click handling would never see taps on the image. When no listener is registered I therefore call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the clickable flag set from an earlier bind, and a recycled row would silently keep swallowing taps. With no registration, behaviour matches today's: the image is inert and the row receives the tap. With a registration, taps on the thumbnail go to the new callback instead of the row, and taps elsewhere on the row are unaffected. The owner should know that trade-off, and I note it in the interface's comment.

I also considered wiring the listener once per inflated row and reading the position from a tag. That would still mean updating the tag on every getView, and it spreads the state across the holder. Creating one small anonymous listener per bind is cheap next to the image load that already happens on the same call, and it keeps all per-row state in one spot.

Because the clickable decision is made at bind time, rows already on screen when the setter is called keep their old state until they are rebound. The setter's comment tells callers to call notifyDataSetChanged if they need the change immediately. Inside onClick I still check that the listener is non-null, because it may have been cleared after the row was bound, and a stale tap must not crash. The file-level comment gains a sentence about the thumbnail's tap handling being reset along with the seven views.

For tests, I would bind position 0 with a listener set and perform a click on imageview_item, expecting (0, list.get(0)). I would then rebind the same convertView as position 1 and expect (1, list.get(1)). With the listener cleared and the row rebound, imageview_item should report isClickable() false. A click performed after clearing, but before a rebind, should do nothing.

@@ -3,6 +3,8 @@
  * widget. The widget asks getCount for the row count and getView for each visible row; getView
  * inflates a row only when none is offered for reuse, keeps its child views in a ViewHolder stored
  * as the row's tag, and on every call rewrites all seven views from the record at that position.
+ * The thumbnail's tap handling is reset on the same pass: it reports to the registered
+ * OnThemeImageClickListener, or is left inert so the tap reaches the row when none is registered.
  */
 package com.jaltelin.myapplication.adapter;
 
@@ -36,10 +38,31 @@
      */
     private myThemeInfo info = null;
     private ImageLoader mImageLoader;
+    /**
+     * Receiver of thumbnail taps; null, the default, leaves thumbnails inert. Thumbnail click
+     * handlers capture their own row's record instead of reading the scratch slot above.
+     */
+    private OnThemeImageClickListener mImageClickListener;
+
+    /**
+     * Told when the thumbnail of a row is tapped. While one is registered, taps on the thumbnail
+     * go here instead of to the row; taps elsewhere on the row are unaffected.
+     */
+    public interface OnThemeImageClickListener {
+        void onThemeImageClick(int position, myThemeInfo theme);
+    }
 
     public MyThemeAdapter(Context context, List<myThemeInfo> infos) {
         this.mContext = context;
         this.list = infos;
+    }
+
+    /**
+     * Registers the receiver of thumbnail taps, or clears it with null. Rows already on screen
+     * take the change on their next getView pass, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnThemeImageClickListener(OnThemeImageClickListener listener) {
+        this.mImageClickListener = listener;
     }
 
     public int getCount() {
@@ -89,6 +112,25 @@
         // A fixed label is prepended to the formatted last-reply time.
         viewHolder.textview_last_time.setText("最后时间："+ToolUtils.formatDate(info.gettheme_lasttime()));
         ImageFrame.with(mContext).displayImage(info.gettheme_imgUrl(), viewHolder.imageview_item);
+        // Rebound on every call, because a recycled row would otherwise report the position and
+        // record it was first built for.
+        if (mImageClickListener != null) {
+            final int boundPosition = position;
+            final myThemeInfo boundInfo = info;
+            viewHolder.imageview_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onThemeImageClick(boundPosition, boundInfo);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would keep swallowing
+            // taps that should reach the row itself.
+            viewHolder.imageview_item.setOnClickListener(null);
+            viewHolder.imageview_item.setClickable(false);
+        }
         return convertView;
     }
 
